The supply order app and its detail sub-app each decide in fixed lists which fields a user may edit. A screen that needs one more editable field, in the order or in its detail rows, has no way to ask for it: the field is turned read-only regardless. Let a caller name further fields, as a JSON array of ids like the read-only list it already passes, and have both rules leave those fields alone. Ids already in the incoming read-only list must stay read-only, and existing calls must behave exactly as today.

There are two rules here, and both are closed. For the order app, getCustomUnwriteField starts from the read-only ids it is given and widens them with the fields of node WorkNode_1, sparing only dingdanzhuangtai, songhuodizhi and fahuobeizhu. For the detail sub-app, setUnwriteField asks isSlaveUnWriteField about the field's schema id and, on a yes, sets forceReadOnly to true. Neither signature has room for a caller to say that one more field should stay editable.

The cause is simply that the exemptions are literals inside the method. The order rule does have the right concept already: writeFields is the list of ids that the widening skips. What is missing is a way to add to that list from outside. The detail rule has no such concept at all, so it needs one extra condition before the flag is set.

I want the further ids to arrive as a JSON array string instead of a Java collection. The read-only list comes in as that kind of string and goes out as one, and the flow detail code keeps it in that form in its unwriteField members. A second representation for the same sort of data would only make callers convert. It also gives a natural meaning to null: nothing further to exempt.

The present signatures have to stay, because the flow detail code calls the four-argument getCustomUnwriteField and the slave field callbacks call the two-argument setUnwriteField. I keep both and let them delegate to a longer form with null for the new argument. Null parses to an empty list, so writeFields holds the same three ids as before and the detail condition reduces to the plain isSlaveUnWriteField test. The other route, simply adding ids to the built-in lists, would change the result for every caller at once, which is exactly what is not wanted.

Reading the new argument needs the same tolerant parsing that the incoming list gets now: parse, copy if not null, swallow a failure and carry on with an empty list. I move that into one private helper, parseFieldIds, instead of writing the try block again. It returns a fresh ArrayList each time, which matters because the order rule goes on to add ids to the list it starts from. The comment about a null or unparsable list starting the result empty remains true at the call.

A malformed list of further ids therefore counts as no ids. I think that is the right way to fail: the built-in rules apply in full and the user sees a field locked that might have been open, instead of the whole detail screen breaking. It also matches how a malformed read-only list is treated today, so the two string arguments do not behave differently.

The case that needs a decision is an id that appears both in the incoming read-only list and among the further writable ones. The loop skips an id if it is writable or already listed, and skipping means only that it is not added; nothing is ever taken out. So an id already listed stays in the result. I keep that precedence, since the incoming list probably reflects what the workflow itself has decided, and this rule should not overturn it. A short comment at that condition and a sentence in the Javadoc make it explicit.

That precedence has a practical consequence. The flow detail code assigns the result back to the member it passed in, so a later call can receive a list that was already widened. If the first call leaves out the further ids and a second one supplies them, the second comes too late, because the ids are listed by then. Any screen that adopts the option has to pass the same ids on each call for that list.

Take an order example. The incoming list is ["a"] and WorkNode_1 has the fields a, songhuodizhi, b and c. Under the present lines the result is ["a","b","c"], and the four-argument call still gives that. With ["b"] as the further writable ids, b joins the three built-in ones and the result is ["a","c"]. With ["a"] instead, the result is again ["a","b","c"], because a was read-only on arrival.

On the detail side, take the field jine4, which the fixed set locks. Today setUnwriteField sets forceReadOnly to true for it, whatever the caller would prefer. With ["jine4"] passed, the method does nothing and the provider keeps the flag it came with. I deliberately do not set the flag to false there: the method only ever tightens, and a provider may already be read-only for some other reason. Matching is exact and case-sensitive, as List.contains gives it. I parse the string only after the id is found in the fixed set, so most fields cost nothing extra.

A test should pin the old signatures first: same output for the example above with ["a"], with null and with an unparsable read-only string. Then it should cover the longer order form with an id that is spared, an id already listed that stays, and a malformed further list that gives the same result as null. For the detail rule it should check that an exempted id leaves forceReadOnly alone both when it starts false and when it starts true, and that a different id in the fixed set is still locked.

@@ -2,6 +2,8 @@
  * Holds rules for one app and its detail sub-app, both chosen by a project id of "buy" in any
  * letter case and an exact app id. getCustomUnwriteField widens the list of read-only field ids
  * for the main app. setUnwriteField and its helper force a fixed set of detail fields read-only.
+ * Each rule also has a form that takes a further JSON array of field ids, which that rule then
+ * does not make read-only.
  */
 package com.altano.coreflow.util;
 
@@ -21,28 +23,34 @@
      * b yields ["a","b"]. projectId must be non-null because it is lowercased.
      */
     public static String getCustomUnwriteField(String projectId, String appId, List<FlowNode> flowNodeList, String unwritableFieldIds){
+        return getCustomUnwriteField(projectId,appId,flowNodeList,unwritableFieldIds,null);
+    }
+
+    /**
+     * Same as the form above, but the ids in the JSON array extraWriteFieldIds count as writable
+     * next to the three built-in ones. They only keep a field from being added: an id that is
+     * already in unwritableFieldIds stays in the result. Example: input ["a"] with node fields a, b
+     * and c and extra ids ["b"] yields ["a","c"]. A null or unparsable extraWriteFieldIds adds no
+     * writable ids.
+     */
+    public static String getCustomUnwriteField(String projectId, String appId, List<FlowNode> flowNodeList, String unwritableFieldIds, String extraWriteFieldIds){
         if("buy".equals(projectId.toLowerCase()) && "GongYingFaHuo".equals(appId)) //供应发货
         {
-            List<String> fields=new ArrayList<>();
             // A null or unparsable list starts the result empty rather than failing.
-            try {
-                List<String> parsed= JSON.parseArray(unwritableFieldIds,String.class);
-                if(parsed!=null){
-                    fields.addAll(parsed);
-                }
-            }catch (Exception e){
-
-            }
+            List<String> fields=parseFieldIds(unwritableFieldIds);
 
             List<String> writeFields=new ArrayList<>();
             writeFields.add("dingdanzhuangtai");
             writeFields.add("songhuodizhi");
             writeFields.add("fahuobeizhu");
+            writeFields.addAll(parseFieldIds(extraWriteFieldIds));
 
             for(FlowNode flowNode:flowNodeList){
                 if("WorkNode_1".equals(flowNode.node_id)){
                     if(flowNode.fields!=null){
                         for(Field field:flowNode.fields){
+                            // Skipping only means not adding: an id that came in as read-only stays
+                            // listed even if it is also named as writable.
                             if(inWriteField(writeFields,field.getSchema().getId()) || fields.contains(field.getSchema().getId())){
                                 continue;
                             }
@@ -55,6 +63,23 @@
             return JSON.toJSONString(fields);
         }
         return unwritableFieldIds;
+    }
+
+    /**
+     * Reads a JSON array of field ids into a new list that the caller may change. A null or
+     * unparsable text gives an empty list.
+     */
+    private static List<String> parseFieldIds(String fieldIds){
+        List<String> fields=new ArrayList<>();
+        try {
+            List<String> parsed= JSON.parseArray(fieldIds,String.class);
+            if(parsed!=null){
+                fields.addAll(parsed);
+            }
+        }catch (Exception e){
+            // Counts as no ids.
+        }
+        return fields;
     }
 
     private static boolean inWriteField(List<String> writeFields,String fieldId){
@@ -100,7 +125,18 @@
      * Only ever sets forceReadOnly to true. Ids not in the list leave the provider's flag as it was.
      */
     public static void setUnwriteField(Field field,AbstractFieldProvider fieldProvider){
-        if(isSlaveUnWriteField(field.getSchema().getId())){
+        setUnwriteField(field,fieldProvider,null);
+    }
+
+    /**
+     * Same as the form above, but leaves the provider alone for the ids in the JSON array
+     * extraWriteFieldIds. Example: with ["jine4"] the field jine4 keeps the flag its provider came
+     * with, so a provider that is already read-only stays so. A null or unparsable
+     * extraWriteFieldIds exempts nothing.
+     */
+    public static void setUnwriteField(Field field,AbstractFieldProvider fieldProvider,String extraWriteFieldIds){
+        String fieldId=field.getSchema().getId();
+        if(isSlaveUnWriteField(fieldId) && !inWriteField(parseFieldIds(extraWriteFieldIds),fieldId)){
             fieldProvider.forceReadOnly=true;
         }
     }
